The riddle pages break easily on values they do not expect. A page-size setting that is not a whole number crashes the screen while it opens, and a size of 0 crashes it on every resume. A saved or jumped-to page beyond the last page shows an empty list labelled like "第5/3页". With no riddles the label reads "第1/0页" and the page buttons give misleading warnings. A failed database read leaves the loading indicator up. The screen should recover from each of these where it can and tell the user what went wrong.

Right now the page size comes from a string preference, and it is read in two places, loadPreferences and loadCountPerPage. Both use Integer.valueOf with a default of "15". If the stored text is not a whole number, valueOf throws NumberFormatException. Because loadPreferences runs in onCreate before setContentView, the activity dies before it shows anything. If the text is "0" or negative, parsing succeeds. refreshPage then computes totalCount % countPerPage, which throws ArithmeticException for 0, and refreshPage runs on every onResume. The existing comment even says "countPerPage must not be 0", but nothing enforces the assumption.

I want one reader for the setting that both places share. It parses with Integer.parseInt, treats a parse failure the same as a value below 1, and in that case falls back to a named default of 15 (DEFAULT_COUNT_PER_PAGE). The user then gets a toast naming the bad value and the default now in use. refreshPage calls the reader on every resume, so a bad setting would otherwise raise the toast each time the screen comes back. I remember the last bad value warned about, and I clear it again once a valid value is read. A user who fixes the setting and later breaks it again gets a fresh warning.

I keep the reader strict about the text itself. I do not trim it, because valueOf rejected " 15" and accepting it now would quietly change what counts as valid. A null result is not expected from getString with a default, but I map it to the default rather than let it fall into the parse.

The field initialiser `countPerPage = 15` stays as it is. Only the reads go through the new reader, and its default constant has the same value.

The saved page and row come from getInt on "oldPageIndex" and "oldPagePosition". Nothing stops a stored 0 or a negative number from coming back. A page index of 0 would be sent to repository.getPage, and a negative row would be passed to setSelection. I clamp both where they are loaded, the page to at least 1 and the row to at least 0. I leave the stored keys and their format alone, since the base activity writes them.

The upper bound is the harder case. The saved page is whatever pageIndex held when the state was saved. The jump dialog assigns GuessActivity.pageIndex directly. The page count also depends on the current page size and riddle count. Raising the page size from 15 to 30 with 31 riddles turns a saved page 3 into a page that no longer exists. Today refreshPage then asks for page 3 of 2, gets an empty list, sets the seek bar progress above its maximum, and labels the page "第3/2页".

The only place that knows the fresh page count is refreshPage itself, right after it computes it. So I clamp there, pulling pageIndex into the range 1 to pageCount, or to 1 when pageCount is 0. That one spot covers restored state, the jump dialog and a changed page size alike. Clamping in the jump dialog or in loadPreferences would not cover every path.

With no riddles at all, totalCount is 0. The rounding makes pageCount 0 (0 % 15 is 0, and 0 / 15 is 0). The label then reads "第1/0页", which looks like a bug. nextPage checks 2 > 0 and shows the last-page warning, and previousPage checks 0 <= 0 and shows the first-page warning. Neither tells the user the real situation.

So when pageCount is 0, the label shows "暂无题目" instead of a page number. Both page-turn methods check for an empty set first and show that same text as their toast. When pages exist, the old checks and warnings run unchanged, because the new branch only fires when pageCount is 0 or less. A test that sets pageIndex to 1 and calls nextPage over a populated repository therefore behaves as before. I keep the text in one constant, since three places use it and the file already hard-codes its Chinese page label.

The last gap is a failed read. refreshPage hides recommendText and shows loadingLayout before calling getTotalCount and getPage. Only after both succeed does it flip them back. If either throws a RuntimeException, which is probably what a database error from the provider would be, the spinner stays up. The exception also escapes onResume.

It is also worse than it looks, because of ordering. nextPage and previousPage change pageIndex before calling refreshPage, and the seek listener assigns pageIndex before calling it too. A failure therefore leaves pageIndex pointing at a page that was never shown.

I considered changing refreshPage to return a success flag so the page-turn methods could undo their step. That only covers the callers that go through those two methods. The seek listener and any later callers would still need their own undo. Instead, refreshPage keeps an instance field, shownPageIndex, holding the last page that loaded successfully. On failure it restores pageIndex and the seek bar progress from that field. That one mechanism works for every caller.

To make the failure leave nothing half-updated, the total, the page count, the clamped index and the adapter are all computed into locals inside the try. They are copied into totalCount, pageCount, pageIndex and adapter only after both repository calls return. A finally block hides the loading indicator and shows recommendText on both paths. The catch shows a toast naming the requested page and the exception message, or the exception's class name when the message is null, and then returns before touching the list.

pagePosition is deliberately not cleared on failure, so the next successful load still scrolls to the remembered row. If the very first load fails, shownPageIndex is still 0, so pageIndex keeps its requested value and the next resume simply tries again.

Two worked cases show the difference. With 31 riddles, a page size of "15" and a saved page of 5, the code today requests page 5, gets an empty list, and labels it "第5/3页". With the clamp, pageCount is 31 / 15 + 1 = 3, pageIndex becomes 3, page 3 is loaded, and the label reads "第3/3页". With a page size setting of "0", onResume today throws ArithmeticException at the modulo. With the reader, countPerPage becomes 15, a toast names "0" and the default 15, and the first page loads as usual.

The seek bar comment needs a small fix, because with no riddles the maximum is 0 and the progress is clamped to 0 rather than equalling the page index.

Tests should pin down several things: a non-numeric and a zero page size both fall back to 15 without crashing, a restored page above the count lands on the last page, and an empty repository shows "暂无题目" in the label and as the page-turn toast. A provider that throws from getPage should leave pageIndex, the seek bar and the label on the previous page, with the loading layout hidden.

@@ -39,6 +39,14 @@
     private int totalCount = 0;
     QuestionProvider repository = new QuestionProvider(this);
     int category=0;
+    /** Page size used when the countPerPage setting is missing, not a whole number or below 1. */
+    private static final int DEFAULT_COUNT_PER_PAGE = 15;
+    /** Shown instead of a page number, and on page turns, while there are no riddles at all. */
+    private static final String NO_RIDDLES_MESSAGE = "暂无题目";
+    /** Last invalid countPerPage text the user was warned about, so resumes do not repeat it. */
+    private String warnedCountPerPage = null;
+    /** Last page refreshPage loaded successfully; 0 until one has been shown. */
+    private int shownPageIndex = 0;
 
 
     public static int getFirstVisiblePosition()
@@ -49,17 +57,52 @@
     private void loadPreferences()
     {
 	SharedPreferences settings = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE); 
-	countPerPage = Integer.valueOf(settings.getString("countPerPage", "15"));
+	countPerPage = readCountPerPage(settings);
 	// Restores the page and row written by BaseActivity.saveState; with nothing saved the list
-	// opens at page 1, row 0.
-	pageIndex = settings.getInt("oldPageIndex",1);
-	pagePosition = settings.getInt("oldPagePosition",0); 	
+	// opens at page 1, row 0. A stored page below 1 or row below 0 is raised to those; a page
+	// past the last one is pulled back by refreshPage once the page count is known.
+	pageIndex = Math.max(1, settings.getInt("oldPageIndex",1));
+	pagePosition = Math.max(0, settings.getInt("oldPagePosition",0));
     }	
+
+    /**
+     * Reads the countPerPage setting. Text that is not a whole number, or a number below 1, would
+     * crash the page arithmetic in refreshPage, so it is replaced by DEFAULT_COUNT_PER_PAGE and the
+     * user is told once per bad value.
+     */
+    private int readCountPerPage(SharedPreferences settings)
+    {
+	String value = settings.getString("countPerPage", String.valueOf(DEFAULT_COUNT_PER_PAGE));
+	if (value == null)
+	{
+	    return DEFAULT_COUNT_PER_PAGE;
+	}
+	int count;
+	try
+	{
+	    count = Integer.parseInt(value);
+	}
+	catch (NumberFormatException e)
+	{
+	    count = 0;
+	}
+	if (count >= 1)
+	{
+	    warnedCountPerPage = null;
+	    return count;
+	}
+	if (!value.equals(warnedCountPerPage))
+	{
+	    warnedCountPerPage = value;
+	    Toast.makeText(GuessActivity.this, "每页题数设置无效（" + value + "），已改用默认值"
+		    + DEFAULT_COUNT_PER_PAGE, Toast.LENGTH_LONG).show();
+	}
+	return DEFAULT_COUNT_PER_PAGE;
+    }
 
     private void loadCountPerPage()
     {	
-	countPerPage = Integer.valueOf(getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)
-		.getString("countPerPage", "15"));	
+	countPerPage = readCountPerPage(getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE));
     }	
 
     private void initViews()
@@ -89,8 +132,13 @@
     //打开上一页
     final void previousPage()
     {	
+	// With no riddles there is no page to go to, which the first-page warning would hide.
+	if (pageCount <= 0)
+	{
+	    Toast.makeText(GuessActivity.this, NO_RIDDLES_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 	// On page 1, 1 - 1 = 0, so a warning toast is shown and the page stays.
-	if (pageIndex - 1 <= 0)
+	else if (pageIndex - 1 <= 0)
 	{
 	    Toast.makeText(GuessActivity.this,getString(R.string.firstPageWarning), Toast.LENGTH_LONG).show();	
 	}
@@ -104,8 +152,13 @@
     //打开下一页
     final void nextPage()
     {			
+	// With no riddles there is no page to go to, which the last-page warning would hide.
+	if (pageCount <= 0)
+	{
+	    Toast.makeText(GuessActivity.this, NO_RIDDLES_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 	// With pageCount 3 and pageIndex 3, 4 > 3 shows the last-page warning instead.
-	if(pageIndex + 1 > pageCount)
+	else if(pageIndex + 1 > pageCount)
 	{
 	    Toast.makeText(GuessActivity.this,getString(R.string.lastPageWarning), Toast.LENGTH_LONG).show();
 	}
@@ -122,20 +175,52 @@
 	loadCountPerPage();   	
 	MainActivity.recommendText.setVisibility(View.GONE);	
 	MainActivity.loadingLayout.setVisibility(View.VISIBLE);
-	totalCount = repository.getTotalCount();  
-	// Rounds up: 31 riddles at 15 per page give 31 % 15 = 1, so 31 / 15 + 1 = 3 pages, while 30
-	// give exactly 2. countPerPage must not be 0.
-	if (totalCount % countPerPage > 0)
-	{
-	    pageCount = totalCount / countPerPage + 1;
-	}
-	else
-	{
-	    pageCount = totalCount / countPerPage;		
-	}
-	adapter = new RiddleAdapter(this, repository.getPage(category, countPerPage, pageIndex));   			
-	MainActivity.recommendText.setVisibility(View.VISIBLE);	
-	MainActivity.loadingLayout.setVisibility(View.GONE);
+	int newTotalCount;
+	int newPageCount;
+	int newPageIndex;
+	RiddleAdapter pageAdapter;
+	try
+	{
+	    newTotalCount = repository.getTotalCount();
+	    // Rounds up: 31 riddles at 15 per page give 31 % 15 = 1, so 31 / 15 + 1 = 3 pages, while
+	    // 30 give exactly 2. countPerPage is at least 1, as readCountPerPage replaces anything lower.
+	    if (newTotalCount % countPerPage > 0)
+	    {
+		newPageCount = newTotalCount / countPerPage + 1;
+	    }
+	    else
+	    {
+		newPageCount = newTotalCount / countPerPage;
+	    }
+	    // A saved, jumped-to or seeked page can lie past the last page once there are fewer
+	    // riddles or larger pages; it is pulled back to the last page, or to page 1 when empty.
+	    newPageIndex = Math.min(Math.max(pageIndex, 1), Math.max(newPageCount, 1));
+	    pageAdapter = new RiddleAdapter(this, repository.getPage(category, countPerPage, newPageIndex));
+	}
+	catch (RuntimeException e)
+	{
+	    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	    Toast.makeText(GuessActivity.this, "第" + pageIndex + "页题目加载失败：" + reason,
+		    Toast.LENGTH_LONG).show();
+	    // The list still holds the last page that loaded, so the index and seek bar go back to it
+	    // and agree with the unchanged page label; pagePosition is kept for the next attempt.
+	    if (shownPageIndex > 0)
+	    {
+		pageIndex = shownPageIndex;
+		pageSeekBar.setProgress(pageIndex);
+	    }
+	    return;
+	}
+	finally
+	{
+	    // Hides the loading indicator whether or not the page could be read.
+	    MainActivity.recommendText.setVisibility(View.VISIBLE);	
+	    MainActivity.loadingLayout.setVisibility(View.GONE);
+	}
+	totalCount = newTotalCount;
+	pageCount = newPageCount;
+	pageIndex = newPageIndex;
+	adapter = pageAdapter;
 	riddleList.setAdapter(adapter);
 	// Scrolls back to the row recorded in onPause or loaded from preferences, once: a page turned
 	// after that starts at its top.
@@ -143,10 +228,18 @@
 	pagePosition = 0;
 	riddleList.setTextFilterEnabled(true);	
 	// The seek bar's maximum is the page count and its progress the current page, matching the
-	// page label.
+	// page label; with no riddles the maximum is 0 and the label says so instead of "第1/0页".
 	pageSeekBar.setMax(pageCount);
 	pageSeekBar.setProgress(pageIndex);	
-	pageInfo.setText("第" + pageIndex + "/" + pageCount + "页");	
+	if (pageCount == 0)
+	{
+	    pageInfo.setText(NO_RIDDLES_MESSAGE);
+	}
+	else
+	{
+	    pageInfo.setText("第" + pageIndex + "/" + pageCount + "页");
+	}
+	shownPageIndex = pageIndex;
     }
 
     @Override
